Looking up a class by name only works for primitive keywords and for names in the JVM's own form. A finder parameter or key type written as in Java source, such as `int[][]`, `java.lang.String[]` or `java.util.Map.Entry`, ends in a ClassNotFoundException although the class exists. Deployment descriptors are written by people, who use exactly that form. `ClassUtils.getClassFromName` should accept array types with trailing brackets and nested classes written with dots, alone or combined. Names that resolve today must give the same class, and unknown types must still end in a ClassNotFoundException.

`getClassFromName` compares the name with the primitive keywords and hands everything else straight to `Class.forName(className, false, cl)`. That call understands only binary names: `java.util.Map$Entry` for a nested class, `[I` or `[Ljava.lang.String;` for an array. Source notation is neither, so it fails even when the loader can supply the type. The finder, query and persistent object descriptor classes all pass type names here, and those names probably come from descriptor text, where brackets and dots are the natural way to write them.

Two inputs show the gap. For `int[][]` no keyword matches, because the brackets make it a different string from `int`, and `Class.forName("int[][]", false, cl)` throws ClassNotFoundException. For `java.util.Map.Entry` the lookup goes for a class `Entry` in a package `java.util.Map`, which does not exist, and it throws as well. The same two types written as `[[I` and `java.util.Map$Entry` load without trouble.

For arrays the obvious candidate is `fixClassName`, whose comment says it turns `int[][]` into `[[I`. I prefer not to route through it. Its comment also says an empty name throws, so I would have to guard odd inputs before calling it. Peeling off one `[]` pair and calling `getClassFromName` again for what remains is simpler: the component goes through the same rules as any other name, including the keyword comparison and the nested class lookup. `Array.newInstance(componentType, 0).getClass()` then gives the array class, and creating an empty array does not initialize its component type, so the existing promise of loading without initialization holds.

With that, `int[][]` becomes `int[]`, then `int`, which returns `Integer.TYPE`; on the way back the result is the class of `int[]` and then of `int[][]`, the same object that `[[I` gives. A bare `[]` leaves an empty component name, which still ends in ClassNotFoundException from `Class.forName`. For a missing array type the exception now names the component rather than the bracketed name, which I accept because the component is what could not be found.

For nested classes the text alone does not say where the package ends and the outer class begins. Guessing from capital letters would break on perfectly legal names, so I ask the loader instead. The exact name is always tried first, and only when that fails does a private helper replace the rightmost dot with `$` and try again, moving one dot to the left each time. `java.util.Map.Entry` is found at the first retry as `java.util.Map$Entry`; a type nested two levels deep needs one more. Since the exact name wins, a name that loads today gives the same class.

When no candidate loads, the helper returns null and the first exception is rethrown. It carries the name as it was asked for, not the last guess full of `$` signs, which would only confuse whoever has to correct the descriptor. The price is a few more failed lookups for a class that really is missing, bounded by the number of dots in the name.

The retry also applies to descriptor forms. `fixClassName` leaves dots between nested names alone, so `java.util.Map.Entry[]` gives `[Ljava.util.Map.Entry;`. The helper turns the last dot into `$` there too and finds the array class. That is worth saying in the comment on `fixClassName`, because its result is not always a valid binary name. I leave its output as it is, since it is pure text handling with no loader to ask.

A test should pin down `int[][]`, `java.lang.String[]`, `java.util.Map.Entry` and `java.util.Map.Entry[]` against the matching class literals, and the binary forms of the same types giving identical classes. It should also check that `[]` and an unknown dotted name throw ClassNotFoundException, the latter with the original name in the message. Spaces inside a name, as in `int []`, stay unsupported: the component would be `int ` with a trailing space, which matches nothing.

@@ -3,6 +3,7 @@
 import com.sap.engine.services.ejb.exceptions.BaseRuntimeException;
 import com.sap.tc.logging.Location;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class ClassUtils {
@@ -231,7 +232,20 @@
     return str + new String(chars);
   }
 
+  /**
+   * Loads a class by its name in JVM form or in source form, e.g. "int", "[[I", "int[][]",
+   * "java.util.Map$Entry", "java.util.Map.Entry" and "java.util.Map.Entry[]".
+   * @param  cl the loader to use
+   * @param  className
+   * @return the class with this name, not initialized by this method
+   * @throws ClassNotFoundException if neither the name itself nor a nested class it may stand for
+   * is found; for a name ending in "[]" the exception names the component type
+   */
   public static Class getClassFromName(ClassLoader cl, String className) throws ClassNotFoundException {
+    if (className.endsWith("[]")) {
+      Class componentType = getClassFromName(cl, className.substring(0, className.length() - 2));
+      return Array.newInstance(componentType, 0).getClass();
+    }
     if (className.equals("int")) {
       return Integer.TYPE;
     } else if (className.equals("byte")) {
@@ -251,12 +265,41 @@
     }
     // The class is loaded without initialization. Primitive names are mapped first because
     // Class.forName cannot resolve them.
-    return Class.forName(className, false, cl);
+    try {
+      return Class.forName(className, false, cl);
+    } catch (ClassNotFoundException ex) {
+      Class nested = findNestedClass(cl, className);
+      if (nested == null) {
+        throw ex;
+      }
+      return nested;
+    }
+  }
+
+  /**
+   * Looks for a nested class whose name is written with dots, replacing them with '$' one by one
+   * from the right: "a.B.C.D" is tried as "a.B.C$D", "a.B$C$D" and "a$B$C$D".
+   * @return the first class found or null
+   */
+  private static Class findNestedClass(ClassLoader cl, String className) {
+    String binaryName = className;
+    int dot = binaryName.lastIndexOf('.');
+    while (dot > 0) {
+      binaryName = binaryName.substring(0, dot) + "$" + binaryName.substring(dot + 1);
+      try {
+        return Class.forName(binaryName, false, cl);
+      } catch (ClassNotFoundException ex) {
+        dot = binaryName.lastIndexOf('.');
+      }
+    }
+    return null;
   }
 
   /**
    * Inverse of unfixClassName: "int[][]" gives "[[I" and "java.lang.String[]" gives
    * "[Ljava.lang.String;". Each "[]" pair counts as one dimension; an empty name throws.
+   * Dots before a nested class are kept: "java.util.Map.Entry[]" gives "[Ljava.util.Map.Entry;",
+   * which getClassFromName resolves but Class.forName does not.
    */
   public static String fixClassName(String name) {
     int count = 0;
